The start-secure request always describes the phone by manufacturer, brand, model and Android release. Two phones of the same model on the same release therefore send exactly the same description, and whoever reads it on the other device cannot tell them apart. Let the caller optionally give the phone a name of its own, sent where the model normally stands. The description must keep its four parts and its length limit whatever the user types, and as much of a long name as fits should survive. Requests built without a name must send what they send today.

The description that goes into the MODEL parameter comes entirely from `generateModel()`, which takes no arguments. It joins `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` with semicolons. None of these values identifies a single phone, so two handsets of the same type on the same release produce the same string. The constructor accepts the key id, the public key, the random and its digest, but nothing that influences the description.

The need is therefore for one optional input that reaches `generateModel`. I add it as the last constructor parameter, `deviceName`, with a default of null. `PairDeviceProcess` builds the request as `StartSecureRequest(keyId, pubkey)`, and that call keeps compiling and keeps its meaning, because the new parameter comes after all the existing ones. A caller who wants a name can pass it as a named argument and leave the random and the digest to their defaults.

The name replaces the model rather than becoming a fifth part. The other side probably splits the description at the semicolons and expects four parts, so an extra one could confuse it. The model is also the natural part to give up: manufacturer, brand and release still say what kind of phone it is, while the name says which one. The order ALGO, KEY_ID, SECRET, MODEL is unaffected, since only the text inside MODEL differs.

I also consider letting the caller pass the whole description as a finished string. That would be more flexible, but each caller would then have to know the separator, the number of parts and the length limit, all of which `generateModel` already handles. Accepting only the name keeps that knowledge in one place. For the same reason the name is a plain parameter like `pubKey` and not a property: the text that is sent can differ from the text passed in, and a property holding the raw input would suggest otherwise.

A name typed by a user can contain anything, including the separator. Suppose the manufacturer is "Maker", the brand "brand", the model "X100" and the release "14". Today the result is "Maker;brand;X100;14", and without a name it stays exactly that. Inserting the name "Dock;2" unchanged would give "Maker;brand;Dock;2;14", which has five parts and puts "2" where the release belongs. So `cleanDeviceName` turns each semicolon into a space, and the description becomes "Maker;brand;Dock 2;14".

The same function turns control characters such as line breaks and tabs into spaces, because they have no place in a one-line description, and then trims the ends. If nothing remains, it returns null and the phone's own model is used. I prefer that to throwing an exception, because an empty settings field most naturally means that the user has not chosen a name, and pairing should not fail over it. A name consisting only of semicolons ends the same way.

Length needs more thought than the separator. When the joined string is longer than `MODEL_MAX_LENGTH`, the present code cuts every part to its own limit, and the model gets `MODEL_MAX` characters. For a name that would work against the purpose: people tend to number their devices, so the distinguishing part is often at the end. Two names with a long common beginning could become equal again after the cut, even when the other three parts leave space unused.

So in the long case I first cut manufacturer, brand and release to their existing limits, and then give the name whatever is left of `MODEL_MAX_LENGTH` after those three parts and the three semicolons. With the limit of 50 characters that the present comment states, and assuming "Maker", "brand" and "14" are within their own limits, the other parts and separators take 15 characters. A name of 40 characters makes a joined string of 55, which is too long, so the name is cut to 35 and the result is exactly 50 characters.

The room is never allowed to fall below `MODEL_MAX`. If the four part limits and the three separators add up to no more than `MODEL_MAX_LENGTH`, which is probably how they were chosen, the remainder is always at least that large and the lower bound changes nothing. If they do not add up, the name still gets as much as a model gets now, and `take` never receives a negative count. Without a name, the model is still cut with `Build.MODEL.take(MODEL_MAX)`, so the shortened description is the same as before too.

One more detail concerns the cut itself. `take` counts UTF-16 code units, and an emoji in a name usually occupies two of them. A cut between the two would leave a lone high surrogate, which `toByteArray()` cannot encode and replaces with a substitute character. `cutDeviceName` therefore drops a high surrogate left at the end, which makes the name one unit shorter and keeps the text clean. I apply this only to names, so that the treatment of `Build.MODEL` does not change.

The limit still counts characters, while the parameter carries bytes. A name with accented letters encodes to more bytes in UTF-8 than it has characters, so a 50-character description can exceed 50 bytes. The existing check already works this way for the `Build` values, and the comment speaks of characters, so I keep that measure. Whether the receiving side also has a byte limit still has to be checked, because names make non-ASCII text more likely than model strings do.

Some comments have to follow the change. The file header should say that the model part can be replaced, and the class documentation should explain what happens to separators, blank names and long names, since a caller notices all three. The comment on `toString` says that the model is not printed. I extend it to say that this covers a given name as well, and the printed text itself stays the same.

Tests should pin down the MODEL value for fixed `Build` values. Without a name, both the short and the shortened description must match today's output. With a name, a test should show that the model is replaced, that "Dock;2" still yields four parts, and that null, an empty string and a string of blanks all fall back to the model. For length, one test should use a name that overflows and check that the total equals the limit and the release is still the last part, and another should place an emoji across the cut.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-secure request that opens an encrypted session. A 16-byte client random and a
  * salted digest of it are joined into a 32-byte secret, RSA-encrypted with the peer's public key,
- * and sent with the algorithm, key id and a device description. The random and its digest are
+ * and sent with the algorithm, key id and a device description. The caller may give the phone a
+ * name that stands in place of the model in that description. The random and its digest are
  * produced by default arguments at construction and kept as public fields, so the caller can read
  * the exact values that went into the secret.
  */
@@ -31,21 +32,29 @@
 /**
  * Default arguments are evaluated left to right, so the default clientRandomHash is computed from
  * the clientRandom just chosen or passed in.
+ *
+ * The optional deviceName replaces the phone's model in the device description, so that the peer
+ * can tell two phones of the same type apart. Semicolons and control characters in it are sent as
+ * spaces, and a name too long for the description loses its end. A null or blank name leaves the
+ * phone's own model in place.
  */
 class StartSecureRequest(
         val keyId: ByteArray,
         pubKey: ByteArray,
         val clientRandom: ByteArray = Companion.createRandom(),
-        val clientRandomHash: ByteArray = createHash(clientRandom)
+        val clientRandomHash: ByteArray = createHash(clientRandom),
+        deviceName: String? = null
 ) : AbsRequest(Method.START_SECURE.requestCode!!,
-        createParams(keyId, pubKey, clientRandom, clientRandomHash)
+        createParams(keyId, pubKey, clientRandom, clientRandomHash, deviceName)
 ) {
 
     companion object {
         /**
-         * Parameter order on the wire is ALGO, KEY_ID, SECRET, MODEL.
+         * Parameter order on the wire is ALGO, KEY_ID, SECRET, MODEL. A deviceName only changes the
+         * text inside MODEL.
          */
-        private fun createParams(keyId: ByteArray, pubKey: ByteArray, clientRandom: ByteArray, clientRandomHash: ByteArray): Array<Tlv> {
+        private fun createParams(keyId: ByteArray, pubKey: ByteArray, clientRandom: ByteArray, clientRandomHash: ByteArray,
+                                 deviceName: String?): Array<Tlv> {
             val algo = Tlv.createTlv(ParameterType.ALGO.value, byteArrayOf(Algo.SECURED.value))
             val keyIdTlv = Tlv.createTlv(ParameterType.KEY_ID.value, keyId)
             // clientRandom and clientRandomHash must together fit 32 bytes or put throws
@@ -57,23 +66,55 @@
             // The whole backing array is encrypted, including any unused trailing zeros.
             val byteEncrypt = cypherClientSecret(pubKey, clientSecret)
             val secretTlv = Tlv.createTlv(ParameterType.SECRET.value, byteEncrypt)
-            val modelTlv = Tlv.createTlv(ParameterType.MODEL.value, generateModel().toByteArray())
+            val modelTlv = Tlv.createTlv(ParameterType.MODEL.value, generateModel(deviceName).toByteArray())
 
             return arrayOf(algo, keyIdTlv, secretTlv, modelTlv)
         }
 
         // Device description is limited to 50 characters, so each part is shortened when too long
-        private fun generateModel(): String {
-            var data = Build.MANUFACTURER + ";" + Build.BRAND + ";" + Build.MODEL + ";" + Build.VERSION.RELEASE
+        private fun generateModel(deviceName: String?): String {
+            val name = cleanDeviceName(deviceName)
+            var data = Build.MANUFACTURER + ";" + Build.BRAND + ";" + (name ?: Build.MODEL) + ";" + Build.VERSION.RELEASE
             // Each part is cut to its own limit only when the joined string is too long; take
             // returns the whole part when it is already shorter than its limit.
             if (data.length > MODEL_MAX_LENGTH) {
-                data = (Build.MANUFACTURER.take(MANUFACTURER_MAX) + ";"
-                        + Build.BRAND.take(BRAND_MAX) + ";"
-                        + Build.MODEL.take(MODEL_MAX) + ";"
-                        + Build.VERSION.RELEASE.take(RELEASE_MAX))
+                val manufacturer = Build.MANUFACTURER.take(MANUFACTURER_MAX)
+                val brand = Build.BRAND.take(BRAND_MAX)
+                val release = Build.VERSION.RELEASE.take(RELEASE_MAX)
+                val model = if (name == null) {
+                    Build.MODEL.take(MODEL_MAX)
+                } else {
+                    // A given name may use all the room the other parts and the three separators
+                    // leave, because its end is often what tells two phones apart.
+                    val room = MODEL_MAX_LENGTH - manufacturer.length - brand.length - release.length - 3
+                    cutDeviceName(name, room.coerceAtLeast(MODEL_MAX))
+                }
+                data = "$manufacturer;$brand;$model;$release"
             }
             return data
+        }
+
+        /**
+         * Makes a caller's name safe to stand between the separators of the description. Returns
+         * null when there is no name or nothing but blanks is left of it.
+         */
+        private fun cleanDeviceName(deviceName: String?): String? {
+            if (deviceName == null) {
+                return null
+            }
+            val cleaned = deviceName
+                    .map { if (it == ';' || it.isISOControl()) ' ' else it }
+                    .joinToString("")
+                    .trim()
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
+        /**
+         * Cuts name to at most room characters without leaving half of a surrogate pair at the end.
+         */
+        private fun cutDeviceName(name: String, room: Int): String {
+            val cut = name.take(room)
+            return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
         }
 
         /**
@@ -113,8 +154,8 @@
     }
 
     /**
-     * Prints clientRandom and clientRandomHash as byte lists; keyId, the model and the encrypted
-     * secret are not included.
+     * Prints clientRandom and clientRandomHash as byte lists; keyId, the model or the device name
+     * sent in its place, and the encrypted secret are not included.
      */
     override fun toString(): String {
         return "StartSecureRequest(" +
